The tokenizer can read identifier runs and single bytes, but it has no way to read a quoted CSS string. A value like "a b" or 'it\'s' comes back as a scatter of quote characters and words, and the whitespace between them is skipped and lost. Callers need to read a whole single- or double-quoted string as its unquoted text, with backslash escapes honoured.

Today a caller has two readers. `readToken` takes a run of letters, digits, '#', '-', '.' and '_'. `readTokenOrChar` first calls `skipWhitespaceAndComments` and then falls back to one byte. For a quoted value that means the opening quote comes back as a one-character string. Each word comes back as a token, and every space between them is silently eaten by the whitespace skip before the next read. For the input "a b"; the caller gets the quote, "a", "b" and the quote again. From those pieces it cannot tell whether the original held one space, two spaces or a comment. Strings are an ordinary part of CSS values and selectors, and `VOICE_PATTERN` already expects quoted text, so this is a real gap in the tokenizer's own job.

I want a third reader in the same shape as `readToken`. It works on the `ByteSlice` directly, clears the shared builder first, and advances `position` with `skipBytes` only past what it consumed. The other approach would be to build the string by looping over `readTokenOrChar` in the caller. That cannot work, because the whitespace and comments are already gone by the time each piece returns. Scanning the raw bytes is the only way to keep the contents exact. The new reader does not skip whitespace itself. The caller decides that, as with `readToken`.

Behaviour at the edges needs to be fixed in advance. When there are no bytes left, or the next byte is neither '"' nor '\'', the reader returns null and leaves the position untouched, so the caller can try another reader. The closing quote must match the opening one, so a double quote inside a single-quoted string is kept as text. A backslash takes the following byte literally, which covers an escaped quote and an escaped backslash. A backslash as the very last byte before the limit is kept as a plain backslash. An unterminated string runs to the limit, which is consistent with how an unterminated comment is treated in `skipWhitespaceAndComments`. Bytes are masked with 0xFF, the same as `readUnsignedByte`, so high bytes stay as their unsigned values instead of turning into sign-extended chars.

Examples: for "a b"; at position 0 the new reader returns "a b" and leaves the position at 5, on the ';'. For 'it\'s' it returns it's and consumes all seven bytes. For abc it returns null with the position still at 0. For an unterminated "ab it returns ab with the position at the limit.

The header comment says callers take either an identifier run or a single byte, and that "both readers" share the builder. That becomes false, so I will reword it to mention the quoted form and all three readers. Tests should pin down the matching-quote rule, escapes, the null return with an unchanged position, and unterminated input.

@@ -1,8 +1,8 @@
 /*
  * Reads CSS-like tokens from a ByteSlice, whose position, limit and data it uses directly. Callers
- * first skip whitespace and comments, then take either a run of identifier characters or, failing
- * that, a single byte. Both readers share one caller-supplied StringBuilder, which is cleared on
- * each read.
+ * first skip whitespace and comments, then take a quoted string, a run of identifier characters or,
+ * failing that, a single byte. All readers share one caller-supplied StringBuilder, which is cleared
+ * on each read.
  */
 package unnamed;
 
@@ -63,6 +63,42 @@
 		return sb2.toString();
 	}
 
+	/**
+	 * Reads a string enclosed in double or single quotes and returns its contents without the
+	 * quotes. Returns null, leaving the position unchanged, when the next byte is not a quote. A
+	 * backslash takes the following byte literally; an unterminated string runs to the limit.
+	 */
+	public static String readQuotedString(final ByteSlice reader, final StringBuilder builder) {
+		builder.setLength(0);
+		int i = reader.position;
+		int limit = reader.limit;
+		if (i >= limit) {
+			return null;
+		}
+		char quote = (char) (reader.data[i] & 0xFF);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		++i;
+		boolean closed = false;
+		while (i < limit && !closed) {
+			char ch = (char) (reader.data[i] & 0xFF);
+			++i;
+			if (ch == quote) {
+				closed = true;
+			}
+			else if (ch == '\\' && i < limit) {
+				builder.append((char) (reader.data[i] & 0xFF));
+				++i;
+			}
+			else {
+				builder.append(ch);
+			}
+		}
+		reader.skipBytes(i - reader.position);
+		return builder.toString();
+	}
+
 	// Skips whitespace and /* ... */ comments; an unterminated comment runs to the limit.
 	public static void skipWhitespaceAndComments(final ByteSlice reader) {
 		boolean skipping = true;
